The account tests only ever follow the path where the user goes forward and confirms. Nothing checks what happens when someone changes their mind. Leaving the code screen, leaving the new-password screen after the code was accepted, or dismissing the agreement, photo-removal or sign-out prompts could each quietly send a code, reset a password, drop a photo or sign the user out, and no test would notice. The suite should cover each of these retreats and show that the state is left as it was: no code sent, old password kept, photos kept, login kept.

Every flow in this test class moves forward. The login test types and clicks until MainActivity opens. The code-login and forgotten-password tests request a code, type it and go on. The registration test confirms the agreement dialog and confirms each photo-removal prompt through dialog_prompt_ok. The sign-out test confirms its prompt straight away. No test presses back on a screen, and no test dismisses a dialog without pressing its confirming button.

That leaves real behaviour untested. If the cancel path of the removal prompt deleted the photo anyway, or a cancel listener on the sign-out prompt cleared the saved login, every current assertion would still pass. The same is true if leaving the code screen sent a code for the phone already typed, or if leaving SetPasswordActivity submitted the password already typed in both fields. These are the cases where a user expects nothing to happen, so they are worth pinning down.

I keep the existing tests and extend them where the retreat fits into a flow that is already running. I add one new test only for the password reset. Backing out of SetPasswordActivity cannot share a flow with forgottenPasswordIsReplaced, because that test needs the reset to succeed.

Several places need the same dialog step: the agreement, the photo-removal prompt and the sign-out prompt. For these I add a small private helper, cancelLatestDialog. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, calls Dialog.cancel() and asserts that it no longer shows. cancel() is what the back key or a tap outside triggers, and it bypasses the button listeners, so it is the honest model of "closed without choosing". It also dismisses even a non-cancelable dialog, so the helper does not depend on how each prompt is configured. The isShowing checks make sure the helper really closed something instead of acting on a stale dialog.

In the code-login test, I type the phone on InputCodeActivity and then call onBackPressed() before btn_get_code is clicked. I then assert that the code screen is finishing, that the login screen is not finishing, and that portal.sms.get("13900139000") is null. The login screen is expected to stay open under the code screen; the forgotten-password test already relies on it being "still-open". After that the test clicks tv_msg_login again, takes the new InputCodeActivity from Jobs.next() and runs the existing steps unchanged. The input variable becomes reassignable. No lambda captures it, because the waits read only ShadowToast and ConfigUtil.loadConfig(input) is called outside a lambda, so the reassignment compiles.

The new test, abandonedPasswordResetKeepsTheOldPassword, follows the forgotten-password path up to SetPasswordActivity. It types "newpass1" into both edit_set_pwd and edit_set_pwd_new and then backs out. It asserts that set is finishing and the login screen is not. After a short Jobs.idle(500), it asserts that the latest toast is not "重置密码成功". Then "newpass1" must be refused with "密码错误", and "123456" must still open MainActivity. The refusal check is the strong one. A toast could be missed, but a password that really changed would let "newpass1" in. Before that login attempt the latest toast is still "发送验证码成功", so waiting for "密码错误" cannot match a leftover toast.

In the registration test, the agreement is first cancelled through the helper and then opened again with a second click on tv_cb_register. The existing title assertion and the dialog_proxy_ok click then run against that second dialog, so the check on the agreement text is unchanged. I do not assert on cb_register after the dismissal, because the test already sets it by hand after confirming, which suggests the confirm button does not set it either.

For the photos, the retreat goes right after the wait for the second photo, when the grid holds 2. The test long-presses the first child, cancels the prompt and asserts that the count is still 2. The loop that follows then still sees 2, goes to 1 and then to 0, exactly as its comment says. Today that grid only ever goes down on a confirmed removal. With the cancel step the grid must stay at 2, which rules out a removal done when the prompt is shown rather than when it is confirmed.

In the sign-out test, once the points reach "120分", the test clicks rl_my_quit, cancels the prompt, and asserts that main is not finishing and that ConfigUtil.loadConfig(main).isLogin is still true. It then clicks rl_my_quit again and confirms as before. The later assertions, that LoginActivity opens, that isLogin is false and that a restart lands on login, stay as they are. So the test now shows both sides: dismissing keeps the login and confirming clears it. I avoid calling Jobs.next() after the dismissal, since I do not know how it behaves when no activity was started. Checking that main is not finishing covers the same ground.

Here is how the registration test behaves with the retreat and without it. Today the sequence of counts is 1, then 1 after the cancelled pick, then 2, 1 and 0. With the new lines it is 1, 1, 2, 2 after the dismissed prompt, then 1 and 0. For sign-out, the current lines read isLogin only after confirmation and expect false. The new lines first read it after a dismissal and expect true, then read it after confirmation and still expect false.

Edge cases. A code screen or SetPasswordActivity might override onBackPressed to ask first. If so, the isFinishing assertion fails loudly rather than passing silently, which is what I want. The Jobs.idle(500) in the reset test gives a stray submit time to reach the portal before the old password is tried. The password attempts then go through Jobs.waitFor as usual, so a slow reply is not a concern.

The header comment, the class Javadoc and the Javadocs of the registration, code-login and sign-out tests all describe only the forward path. I update each of them to mention the retreat it now covers, so no comment claims less than the test checks. No existing assertion is removed or loosened, and none of the names other code might use changes. The new method and helper are the only additions, and the helper is private.

What these tests pin down, taken together: a back press before the code request sends no SMS, and a back press on the new-password screen keeps the old password. A dismissed agreement can be reopened, a dismissed removal prompt keeps the photo, and a dismissed sign-out prompt keeps the screen and the saved login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login, code, password-reset, registration, start and sign-out
  * screens by typing into views and clicking them. They then check toasts, the next started
- * activity, the saved config and the records held in the inherited portal field. Jobs supplies the
+ * activity, the saved config and the records held in the inherited portal field. Screens left with
+ * back and prompts dismissed without a choice are checked to change none of that. Jobs supplies the
  * typing, clicking and activity-following helpers, and Jobs.waitFor is used wherever a result
  * depends on a portal reply.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and account jobs: password and code login, a new password, registration, and signing out. */
+/**
+ * The start and account jobs: password and code login, a new password, registration, and signing
+ * out, together with backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends PortalJobs {
 
@@ -87,14 +91,27 @@
     }
 
     /**
-     * Opens the code screen from the login page and requests a code, then checks that a wrong code
-     * is refused and that the code the portal recorded for that phone is accepted.
+     * Opens the code screen from the login page and first leaves it with back before asking for a
+     * code, which must return to the login screen without sending one. It then opens the screen
+     * again and requests a code, and checks that a wrong code is refused and that the code the
+     * portal recorded for that phone is accepted.
      */
     @Test
     public void codeLoginChecksTheCodeSentToThePhone() {
         Activity login = openLogin();
         click(login, R.id.tv_msg_login);
         Activity input = Jobs.next();
+        assertTrue(input instanceof InputCodeActivity);
+        // Backing out before asking for a code returns to the still-open login screen and sends
+        // nothing to the phone already typed.
+        type(input, R.id.edit_login_phone_code, "13900139000");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(portal.sms.get("13900139000"));
+
+        click(login, R.id.tv_msg_login);
+        input = Jobs.next();
         assertTrue(input instanceof InputCodeActivity);
         type(input, R.id.edit_login_phone_code, "13900139000");
         click(input, R.id.btn_get_code);
@@ -151,8 +168,44 @@
     }
 
     /**
-     * Fills every registration field, picks an area with the wheels, accepts the agreement, and
-     * adds and removes photos before sending. The portal then holds the account with comma-framed
+     * Leaving SetPasswordActivity with back after the code has been accepted, with the new password
+     * typed twice but not sent, keeps the old password: nothing reports a reset, the typed one is
+     * refused on the still-open login screen and the old one still signs in.
+     */
+    @Test
+    public void abandonedPasswordResetKeepsTheOldPassword() {
+        Activity login = openLogin();
+        click(login, R.id.tv_forget_psd);
+        Activity input = Jobs.next();
+        type(input, R.id.edit_login_phone_code, "13800138000");
+        click(input, R.id.btn_get_code);
+        Jobs.waitFor("the code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(input, R.id.edit_login_pwd_code, portal.sms.get("13800138000"));
+        click(input, R.id.btn_login_code);
+        Activity set = Jobs.next();
+        assertTrue(set instanceof SetPasswordActivity);
+        type(set, R.id.edit_set_pwd, "newpass1");
+        type(set, R.id.edit_set_pwd_new, "newpass1");
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        // Time for a stray reset to reach the portal, had backing out sent one.
+        Jobs.idle(500);
+        assertFalse("重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edit_login_phone, "13800138000");
+        type(login, R.id.edit_login_pwd, "newpass1");
+        click(login, R.id.btn_login);
+        Jobs.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.edit_login_pwd, "123456");
+        click(login, R.id.btn_login);
+        assertTrue(Jobs.next() instanceof MainActivity);
+    }
+
+    /**
+     * Fills every registration field, picks an area with the wheels, dismisses the agreement once
+     * and then accepts it, and adds and removes photos before sending, with a dismissed removal
+     * prompt keeping its photo. The portal then holds the account with comma-framed
      * area ids, the detail address and exactly one stored image.
      */
     @Test
@@ -174,6 +227,9 @@
         click(login, R.id.tv_ok);
         assertEquals("江苏省,苏州市,姑苏区", text(login, R.id.edit_register_addr));
 
+        click(login, R.id.tv_cb_register);
+        // Dismissing the agreement closes it without a choice, and it can be opened again.
+        cancelLatestDialog();
         click(login, R.id.tv_cb_register);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertEquals("用户注册协议", ((TextView) agreement.findViewById(R.id.dialog_proxy_title)).getText().toString());
@@ -197,6 +253,10 @@
         click(login, R.id.rl_register_text_photo);
         Jobs.pickPhoto(login);
         Jobs.waitFor("the second photo", () -> photos.getAdapter().getCount() == 2);
+        // Dismissing the removal prompt instead of confirming it keeps both photos.
+        photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
+        cancelLatestDialog();
+        assertEquals(2, photos.getAdapter().getCount());
         // Long-pressing the first photo and confirming the prompt removes one, so the count goes
         // 2, then 1, then 0; one photo is added back afterwards for the upload.
         for (int left = 1; left >= 0; left--) {
@@ -239,8 +299,9 @@
 
     /**
      * With a login already saved, the start goes straight to MainActivity, which takes the camera
-     * access token from the portal. Signing out from the mine tab returns to LoginActivity and
-     * clears the saved login flag, and a later start lands on the login screen.
+     * access token from the portal. Dismissing the sign-out prompt on the mine tab keeps the main
+     * screen and the saved login. Confirming it returns to LoginActivity and clears the saved login
+     * flag, and a later start lands on the login screen.
      */
     @Test
     public void signedInStartOpensMainWithTheCameraTokenAndSignsOut() throws Exception {
@@ -255,6 +316,12 @@
         click(main, R.id.tab_mine);
         // The mine tab must show the points the portal returns before sign-out is tried.
         Jobs.waitFor("the points", () -> "120分".equals(text(main, R.id.tv_my_point)));
+        // Dismissing the sign-out prompt keeps the main screen and the saved login.
+        click(main, R.id.rl_my_quit);
+        cancelLatestDialog();
+        assertFalse(main.isFinishing());
+        assertTrue(ConfigUtil.loadConfig(main).isLogin);
+
         click(main, R.id.rl_my_quit);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_ok).performClick();
         assertTrue(Jobs.next() instanceof LoginActivity);
@@ -294,6 +361,17 @@
     }
 
     /**
+     * Cancels the latest dialog the way the back key or a tap outside would, without touching any
+     * of its buttons, and checks that it was showing before and has closed after.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Starts the app from its launcher, gives the start screen 2000 ms and takes the screen it
      * opened, which must be LoginActivity.
      */
